The course map screen forgets which event the user chose. Pressing the refresh button reloads the event list and puts the spinner back on the first event, so someone retrying a failed map for another event ends up with the wrong course. The same happens when the screen is recreated, for example on rotation. Please keep the chosen event through a refresh and through recreation, even if the reloaded list puts it in a different place. If the event is no longer in the list, show the first one. A freshly opened screen should still start on the first event.

The choice of event that the fragment works from lives in one place today, the shared index sSelectedEvent. It is an Int in the companion object, written when the spinner reports a selection and set to 0 in onViewCreated. The listener also saves the picked position in preferences under "selectedDropDownItem", but the fragment never reads that back, and nothing ever tells the spinner to go back to what the user picked. The information flows only one way, from the spinner to the index.

That causes the loss on refresh. The refresh button calls fetchEventsListData, and once a list arrives populateEventsList creates a new EventAdapter and assigns it to spMap. An Android spinner that receives an adapter with items starts on position 0, and it reports that to its listener after the next layout. onItemSelected then stores 0 in sSelectedEvent. So the index survives the click on refresh, but only until the spinner overwrites it with its own default.

Recreation loses the choice by a shorter road. onViewCreated sets the index to 0 whether or not it receives a saved state, and its savedInstanceState argument goes only to the superclass. The reset itself is sensible, because a companion value outlives the fragment and would otherwise leak an old choice into a newly opened screen. What is missing is a way to tell a new screen from a recreated one, and savedInstanceState being null or not is exactly that signal.

The smallest idea would be to call setSelection with the old index after assigning the adapter. I don't want to rely on the index, since a refresh may bring a list that has changed. Suppose the list is "10K", "Half Marathon", "Marathon" and the user is on "Half Marathon", index 1. If the reloaded list is "5K", "10K", "Half Marathon", "Marathon", index 1 is now "10K". If the list has shrunk to one entry, index 1 is out of range. The title is what the user actually chose, so I remember that and work out the position afresh for each list.

With those two lists, the present lines end on "10K" after the first load and on "5K" after the refresh, because position 0 wins both times. With the new lines, mSelectedEventTitle holds "Half Marathon", findSelectedPosition returns 2 for the longer list, and both sSelectedEvent and the spinner go to 2. If the list comes back without "Half Marathon", indexOfFirst gives -1, the helper turns that into 0, and the screen shows the first event, as it does now.

The order inside populateEventsList matters. The position has to be applied after the adapter is assigned, since assigning the adapter is what moves the spinner to 0. Calling setSelection straight afterwards, before a layout has run, means the listener should hear once, with the final position, and not first with 0 and then with 2. I also write sSelectedEvent directly at that point instead of waiting for the listener, because the delayed lambdas mentioned in onItemSelected read the index when they run, and it should already be right for the list just shown.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the title and onViewCreated reads it back into mSelectedEventTitle. With "Half Marathon" chosen, a rotation today gives index 0 and the first course; afterwards the title comes back from the bundle and the next loaded list resolves it to its place. A second rotation before any list has arrived also works, because the restored title sits in the field and is simply saved again. This depends on the activity letting the platform restore the fragment. MainActivityWithDrawer constructs it with MapsMainFragment(), so whether it also builds a new one after a recreation still has to be checked; a new instance without saved state would start on the first event.

I considered shared preferences as the store, but a stored preference would also outlast a deliberate exit and change where a freshly opened screen starts. That start should stay on the first event. Saved instance state has the right lifetime for this, and it needs no new persistent key. The no-argument constructor and the other entry points of the fragment stay as they are, so code that creates it has nothing to adapt.

The title is recorded in onItemSelected, next to the index, so the two always describe the same entry. The item is read through the same nullable cast to CommonEventBean, and a null item leaves a null title, which findSelectedPosition treats as no choice and answers with 0. This listener also runs for the selection made by the code itself, and that is harmless: it writes back the title that was just matched, or the title of the first event when the fallback was taken.

There is one visible consequence of that listener. After a refresh or a recreation it now runs for the restored event where it used to run for the first one, so whatever it does for a selection, including the progress state and the map request, concerns the event the user wants. That is the purpose of the change, and the first load of a new screen goes through position 0 as before.

Two limits are worth accepting. If two events share a title, the first match wins; telling them apart would need some other identifier on the bean, and I don't want to assume one. If the titles come back in a different language after recreation, the remembered title probably doesn't match and the screen falls back to the first event. Both cases end on a valid entry, never on an index outside the list, since populateEventsList only asks for a position when the list is not empty.

Tests should pin down the position lookup through the screen: choose the second of three events, reload a list with a new entry in front, and expect the spinner on the third position with that event's route requested. A second case removes the chosen event and expects the first. A third recreates the fragment with its saved state and expects the same title, and a fourth opens a new instance after an earlier choice and expects the first event, which guards the reset of the shared index. The comments on the refresh button, the reset and sSelectedEvent also need to describe the new behaviour.

@@ -72,6 +72,12 @@
      */
     private lateinit var mSelectedLanguage: String
 
+    /**
+     * Title of the event last reported by the spinner, or null until there is one. The title is
+     * kept rather than the position, because a reloaded list can hold the same event elsewhere.
+     */
+    private var mSelectedEventTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -120,8 +126,8 @@
         spMap.onItemSelectedListener = this@MapsMainFragment
         viewFlipperMap = view.findViewById(R.id.view_flipper_map)
         tvErrorMessage = view.findViewById(R.id.tv_common_error_message)
-        // The refresh button restarts from the event list; while offline it does nothing, leaving
-        // the current error shown.
+        // The refresh button restarts from the event list and keeps the chosen event; while
+        // offline it does nothing, leaving the current error shown.
         view.findViewById<ImageView>(R.id.iv_common_refresh).setOnClickListener {
             if (NetworkUtils.isOnline(mContext as Context)) {
                 fetchEventsListData()
@@ -133,9 +139,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // Resets the shared selection index so a fresh view starts on the first event, since
-            // sSelectedEvent lives in the companion object and outlives this instance.
+            // Resets the shared selection index, since sSelectedEvent lives in the companion
+            // object and outlives this instance; populateEventsList sets it again once a list is
+            // there.
             sSelectedEvent = 0
+            // A recreated view takes back the event kept by onSaveInstanceState; a fresh view has
+            // no saved state and starts on the first event.
+            mSelectedEventTitle = savedInstanceState?.getString(STATE_SELECTED_EVENT_TITLE)
             // The child map fragment is placed into rl_main_layout before any data arrives; the
             // callbacks below call showMap and drawHotspots on it.
             mCommonMapNew = CommonMapNewFragment.newInstance(
@@ -159,6 +169,15 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen event for a recreated view, such as after rotation. A title restored in
+     * onViewCreated is saved again even if no event list has arrived in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EVENT_TITLE, mSelectedEventTitle)
+    }
 
     private fun fetchHotspotsData(eventName: CommonEventBean?) {
         // A null event does nothing. The cached branch is taken only when the title's version is
@@ -343,6 +362,18 @@
         }
     }
 
+    /**
+     * Position of the remembered event in a newly loaded list. Example: with "Half Marathon"
+     * remembered, the list "10K", "Half Marathon" gives 1. The result is 0, the first event, when
+     * nothing is remembered yet or no title in the list matches.
+     */
+    private fun findSelectedPosition(eventList: List<CommonEventBean>): Int {
+        val selectedTitle = mSelectedEventTitle ?: return 0
+        // indexOfFirst gives -1 when the event is no longer in the list.
+        val position = eventList.indexOfFirst { it.title == selectedTitle }
+        return if (position >= 0) position else 0
+    }
+
     private fun populateEventsList(eventList: List<CommonEventBean>) {
         try {
             // The progress child stays shown until a route is displayed or showError switches the
@@ -355,6 +386,11 @@
             if (eventList.isNotEmpty()) {
                 val adapter = EventAdapter(mContext as Context, eventList)
                 spMap.adapter = adapter
+                // A new adapter puts the spinner on position 0, so the remembered event is selected
+                // again right after it. The index is set here as well, so it already fits this list
+                // before the spinner reports its selection.
+                sSelectedEvent = findSelectedPosition(eventList)
+                spMap.setSelection(sSelectedEvent)
                 // Only lists longer than five entries get drop-down scrolling; five or fewer keep
                 // the default.
                 if (eventList.size > 5)
@@ -512,6 +548,8 @@
         // Stored before populateMapData, so delayed lambdas still pending from populateEventsList
         // pick up this position.
         sSelectedEvent = position
+        // The title is remembered with the index, so a reloaded list can find the event again.
+        mSelectedEventTitle = (spMap.adapter.getItem(position) as CommonEventBean?)?.title
         showProgress()
         spMap.adapter.getItem(position)?.let { populateMapData(it as CommonEventBean) }
     }
@@ -521,8 +559,13 @@
 
     companion object {
         /**
-         * Index into the current event list, shared by all instances; reset to 0 in onViewCreated
-         * and set on each spinner selection.
+         * Key under which the title of the chosen event is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_EVENT_TITLE = "selected_event_title"
+
+        /**
+         * Index into the current event list, shared by all instances; reset to 0 in onViewCreated,
+         * set to the remembered event in populateEventsList and updated on each spinner selection.
          */
         private var sSelectedEvent = 0
     }
